In the sortie result rows, a long press opens the unit that was under the finger when it first touched down, even if the finger has since slid onto another unit or away from all of them. The record of the touched unit is also shared by every row, so a second finger on another row can make the first row open the wrong unit, and lifting either finger cancels both. A long press should open the unit the finger is resting on, tolerate slight wobble at a unit's edge, and keep each row's press independent.

The long press on a sortie result row works in two halves. The touch listener decides which sortie slot is under the finger, and the long-click listener later calls moveToDetail, which turns that decision into a call to onColumnLongClick. The two halves communicate through isTargetItemClick, one boolean array that belongs to the adapter and so serves all of its rows at once. Both the moment at which that array is written and the fact that it is shared cause trouble.

The timing comes first. The slot is worked out only on ACTION_DOWN. ACTION_MOVE falls into the default branch and does nothing, so the array still describes where the finger landed rather than where it is. Between touching down and the long click there is time to slide sideways, and a user who lands on the wrong unit and corrects the position still gets the first one.

At a display scale of 1, slot 1 covers 236 to 296 and slot 2 covers 316 to 376. A press at 250 sets the flag for slot 1. If the finger slides to 340 and stays there, the flag does not change and the long click opens the unit at index 1, although the finger is on index 2. The opposite case fails as well: a press at 300 lands in the gap and selects nothing, and sliding back to 250 does not help.

The sharing is the second problem. setIsTargetItemClick writes only as many entries as the touched row has units, and it writes them over whatever another row has recorded. Suppose one finger presses row A at 400, which is slot 3, and a second finger presses row B, which has two units, at 250. B's press writes entries 0 and 1 and leaves entry 3 alone, so slots 1 and 3 are both set. When A's long click arrives, moveToDetail takes the lowest set index and opens A's unit 1. It then clears the whole array, so B's press is lost too.

Lifting has the same defect. ACTION_UP and ACTION_CANCEL fill the whole array with false, so a finger leaving row B wipes the selection held on row A. Whether two rows can be touched at once depends on how the list splits touches between its children. The platform probably does this for this application, and the adapter should not depend on it being otherwise.

I therefore want the pressed slot to belong to a row. The simplest key is the row's RvrResultData object, because both listeners already capture it and both setIsTargetItemClick and moveToDetail already receive it. An IdentityHashMap from that object to a slot index replaces the array, and neither public method needs a new signature. I choose identity rather than an ordinary HashMap because two rows with equal contents are still two rows, and I do not want the result to depend on how RvrResultData defines equality.

The alternative is to keep the index inside each touch listener. That is attractive at first, but getView installs new listeners every time it binds a row that isEnabled rejects, so a rebind in the middle of a press would lose the selection. It would also leave the two public methods without a shared place to meet. A single pressed index plus a pressed row on the adapter would stop the wrong unit from opening, but the second finger would still cancel the first.

For movement, the listener handles ACTION_MOVE by calling the same method as ACTION_DOWN. Following the finger strictly would bring a small regression, though: a finger resting at 295 that wobbles to 298 leaves slot 1, and the long press that works today would do nothing. So a slot that is already selected stays selected until the finger is more than half a gap beyond its edge. The gap is the 80 pitch minus the 60 width, so the tolerance is 10 units before scaling.

With those rules, the press at 250 that slides to 340 selects slot 2 and opens index 2. A slide from 250 to 302 keeps slot 1, because its widened range is 226 to 306, while a slide to 310 selects nothing. A press that starts at 300 still selects nothing, since the tolerance applies only to a slot already held. Because the tolerance stops at the middle of the gap, it never reaches into a neighbouring slot's own range.

In the two-finger case, A stores 3 under its own data and B stores 1 under its own. A's long click removes and uses only A's entry, so it opens index 3, and B's entry is still there when B's long click arrives. Lifting a finger from one row removes only that row's entry.

There is one trap in listening to movement: the finger is usually still down when the long click has been handled, and further move events can follow. If those stored a slot again, the guarantee that another long press needs a new touch would weaken. So the presence of an entry means that a press is in progress. ACTION_DOWN creates it with no slot, moveToDetail removes it before dispatching, and ACTION_MOVE is ignored when no entry exists.

The bounds deserve some care. The present loop indexes a five-element array by the row's unit count, so a count above five would run off the end. I cap the search at MAX_SORTIE_NUM, which matches the limit moveToDetail already applies. In moveToDetail, the current check asks only that the unit list is not empty before calling get with the slot index. I compare the index with the list size instead, which covers the empty list as well.

The slot arithmetic moves into one small helper that takes the tolerance as a parameter. With a tolerance of zero it yields the same inclusive edges as today, so an ordinary press without movement selects exactly what it selects now. The early return for rows without sortie data or with a log button stays, and so does the rule that a view other than R.id.column selects nothing. RvrResultFragment builds the adapter from a context, itself and the list, and that constructor keeps its parameters. The comments that describe shared flags have to be rewritten along with the code.

A test should send touch events straight to a row's listeners with a fragment that records its calls. It should pin down the edges 236 and 296 for a still press, the slide from 250 to 340, the wobble to 302, the exit at 310, and a slide into a slot from the gap. It should also interleave presses on two rows with different unit counts, lift one finger while the other stays down, and check that a move after a handled long click does not make a second one fire.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of RvrResultData rows into RvrResultView columns, sizing each row from the view's
  * own total height scaled by the display scale. Rows that report themselves disabled get a touch
- * listener and a long-click listener. On a press, the touch listener records which sortie slot
- * lies under the finger in the shared isTargetItemClick flags. A later long click reads those
- * flags and passes that unit's data to the fragment's onColumnLongClick, so the press must arrive
- * before the long click for any slot to be found.
+ * listener and a long-click listener. The touch listener follows the finger and records, for its
+ * own row only, which sortie slot lies under it. A later long click reads that row's slot and
+ * passes the unit's data to the fragment's onColumnLongClick, so the press must arrive before the
+ * long click for any slot to be found. Presses on different rows do not affect each other.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr;
 
@@ -17,7 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -37,10 +37,18 @@
 	private static final int TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE = 80;	// 出撃兵種１つの横幅のマージンサイズ	
 		
 	/**
-	 * One flag per sortie slot. A flag is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or once a
-	 * long press has been handled.
-	 */
-	private boolean[] isTargetItemClick;
+	 * How far the finger may stray beyond a selected slot before the slot is given up: half the gap between slots.
+	 */
+	private static final int TARGET_ITEM_TOUCH_RANGE_KEEP_SIZE =
+			(TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE - TARGET_ITEM_TOUCH_RANGE_SIZE) / 2;
+	private static final int NO_SLOT = -1;		// どの出撃兵種にも触れていない
+	
+	/**
+	 * The slot under the finger for each row being pressed, or NO_SLOT when the finger is on none. An entry
+	 * exists from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the handling of a long press. Rows are told
+	 * apart by identity, so two rows with equal contents keep separate presses.
+	 */
+	private final IdentityHashMap<RvrResultData, Integer> mPressedSlots;
 	
 	/**
 	 * Receives onColumnLongClick when a long press lands on a sortie slot.
@@ -49,7 +57,7 @@
 	
 	public RvrResultAdapter(Context context, RvrResultFragment fragment, ArrayList<T> object) {
 		super(context, COLUMN_LAYOUT_ID, object);
-		isTargetItemClick = new boolean[MAX_SORTIE_NUM];
+		mPressedSlots = new IdentityHashMap<RvrResultData, Integer>();
 		this.mRvrResultFragment = fragment;
 	}
 	
@@ -109,13 +117,22 @@
 					
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new touch starts without a slot, whatever an earlier one left behind.
+						mPressedSlots.put(rrd, NO_SLOT);
 						setIsTargetItemClick(rrd, v, event, ds);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// After a handled long click the entry is gone, and the rest of the same
+						// touch must not select a slot again.
+						if(mPressedSlots.containsKey(rrd)) {
+							setIsTargetItemClick(rrd, v, event, ds);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// Lifting or cancelling the press clears every slot, so no slot stays
-						// selected for a later long click.
-						Arrays.fill(isTargetItemClick, false);
+						// Lifting or cancelling the press forgets this row's slot only; a press
+						// on another row goes on.
+						mPressedSlots.remove(rrd);
 						break;
 					default:
 						break;
@@ -144,8 +161,32 @@
 	}
 	
 	/**
-	 * Recomputes one flag per unit slot from the press X position; no flag changes when there is
-	 * no sortie data or the row has a log button.
+	 * Tells whether an X position lies in a slot whose range is widened by keep_size on both sides.
+	 */
+	private boolean isInSlot(float event_x, int slot, int keep_size, float ds) {
+		// Slot i spans (156 + 80i) to (156 + 80i + 60) times the scale; at scale 1, slot 1
+		// covers 236 to 296, or 226 to 306 when widened by 10.
+		float range_x1 = (TARGET_ITEM_TOUCH_RANGE_X + slot * TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE - keep_size) * ds;
+		float range_x2 = range_x1 + (TARGET_ITEM_TOUCH_RANGE_SIZE + keep_size * 2) * ds;
+		
+		return event_x >= range_x1 && event_x <= range_x2;
+	}
+	
+	/**
+	 * Returns the slot that contains the X position, or NO_SLOT for the gaps and the area outside.
+	 */
+	private int findSlot(float event_x, int sortie_num, float ds) {
+		for(int i = 0; i < sortie_num; i++) {
+			if(isInSlot(event_x, i, 0, ds)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Records the slot under the finger for this row; nothing changes when there is no sortie data
+	 * or the row has a log button.
 	 */
 	public void setIsTargetItemClick(RvrResultData rrd, View v, MotionEvent event, float ds) {
 		RvrResultSortieProcessingData rrspd = rrd.getResultSortieData();
@@ -153,46 +194,42 @@
 			return;
 		}
 
-		int sortie_num = rrspd.getRvrUnitArraySize();
-		for(int i = 0; i < sortie_num; i++) {
-			switch(v.getId()) {
-			case R.id.column:
-				float event_x = event.getX();
-				// Slot i spans (156 + 80i) to (156 + 80i + 60) times the scale; at scale 1, slot 1
-				// covers 236 to 296, so a press at 250 selects it and one at 300 selects none.
-				float range_x1 = (TARGET_ITEM_TOUCH_RANGE_X + i * TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE) * ds;
-				float range_x2 = range_x1 + TARGET_ITEM_TOUCH_RANGE_SIZE * ds;
-				
-				isTargetItemClick[i] = (event_x >= range_x1 && event_x <= range_x2);
-				break;
-			default:
-				// A press on any other view clears the slot.
-				isTargetItemClick[i] = false;
-				break;
-			}
+		if(v.getId() != R.id.column) {
+			// A press on any other view selects no slot.
+			mPressedSlots.put(rrd, NO_SLOT);
+			return;
+		}
+
+		float event_x = event.getX();
+		int sortie_num = Math.min(rrspd.getRvrUnitArraySize(), MAX_SORTIE_NUM);
+		int slot = findSlot(event_x, sortie_num, ds);
+		Integer current = mPressedSlots.get(rrd);
+		
+		// A finger that strays slightly into the gap keeps the slot it already had.
+		boolean is_keep = slot == NO_SLOT && current != null && current != NO_SLOT
+				&& isInSlot(event_x, current, TARGET_ITEM_TOUCH_RANGE_KEEP_SIZE, ds);
+		if(is_keep == false) {
+			mPressedSlots.put(rrd, slot);
 		}	
 	}
 		
 	/**
-	 * Only the lowest-numbered slot with a set flag is used.
+	 * Opens the unit in the slot recorded for this row; does nothing when the finger is on no slot.
 	 */
 	public void moveToDetail(RvrResultData rrd) {
+		// The press is forgotten before dispatch, so another long press needs a new touch.
+		Integer chara_index = mPressedSlots.remove(rrd);
 		RvrResultSortieProcessingData rrsd = rrd.getResultSortieData();
-		if(rrsd == null) {
+		if(rrsd == null || chara_index == null) {
 			return;
 		}
 		
-		for(int chara_index = 0; chara_index < MAX_SORTIE_NUM; chara_index++) {
-			if(isTargetItemClick[chara_index] == true) {
-				MyLog.DebugLog(TAG, "RvrResultAdapter-onLongClick!! chara_index = " + chara_index);
-				// Flags are cleared before dispatch, so another long press needs a new touch.
-				Arrays.fill(isTargetItemClick, false);
-				ArrayList<RvrUnit> ru_array = rrsd.getRvrUnitArray();
-				if(ru_array != null && ru_array.size() > 0) {
-					RvrUnit ru = ru_array.get(chara_index);
-					mRvrResultFragment.onColumnLongClick(ru.getChara_id(), ru.getLevel(), ru.getSkill_level(), ru.getEquip_item_ids(), ru.getChara_luck());
-				}
-				return;
+		if(chara_index != NO_SLOT) {
+			MyLog.DebugLog(TAG, "RvrResultAdapter-onLongClick!! chara_index = " + chara_index);
+			ArrayList<RvrUnit> ru_array = rrsd.getRvrUnitArray();
+			if(ru_array != null && chara_index < ru_array.size()) {
+				RvrUnit ru = ru_array.get(chara_index);
+				mRvrResultFragment.onColumnLongClick(ru.getChara_id(), ru.getLevel(), ru.getSkill_level(), ru.getEquip_item_ids(), ru.getChara_luck());
 			}		
 		}	
 	}
